A planet's magnitude is worked out from the topocentric elongation and a law-of-sines quotient. Near opposition or conjunction both the numerator and denominator of that quotient go to zero, so the result is NaN or nonsense. That is exactly when outer planets are brightest and most looked for. The phase angle is also recovered from the topocentric illuminated fraction, and rounding can push that outside the range of arccos.

Magnitude should rest on the sun–planet–earth triangle that the position calculation already builds, and stay finite at every elongation. Callers should also be able to read the sun–planet distance, the earth–sun distance and the geocentric phase angle.

The magnitude method needs two things: the phase angle, and the product r·Δ in square astronomical units for the 5·log10 term. Today it gets the phase angle by taking acosD(2·phase − 1), where phase is the illuminated fraction left by truePosition. It gets r·Δ from the law of sines: sinD(elongationTopo)·distanceTopo divided by sinD(180 − elongationTopo − phaseDegrees), times distanceTopo, over AU twice. The whole thing sits inside Math.abs.

That quotient only behaves well when the sun–earth–planet triangle is fat. At opposition the elongation approaches 180 degrees and the phase angle approaches 0, so the denominator's argument approaches 0. The numerator's sinD(180) also approaches zero. At superior conjunction the elongation and phase angle both approach 0, and the same thing happens with the roles swapped. A 0/0 quotient evaluated in floating point is either NaN or an arbitrary number set by rounding noise. Either one then goes through log10 into the magnitude.

Take Jupiter at opposition as an example, with r = 5.2 AU, Δ = 4.2 AU and the earth at 1.0 AU. The present lines divide a near-zero sine by another near-zero sine, so the magnitude is NaN or meaningless. A second weakness compounds this. If the stored fraction ends up a hair above 1, then 2k − 1 exceeds 1 and acosD already returns NaN before any division happens.

The cure is already sitting in truePosition. The light-time loop computes the heliocentric coordinates of the planet at the time its light left. It also computes the earth's coordinates at the observation time and the difference vector x, y, z. The three sides of the triangle are all there: eclipticCoords[2] is the sun–planet distance, eclipticEarthCoords[2] is the earth–sun distance, and sqrt(x² + y² + z²) is the earth–planet distance. The field comment states that eclipticCoords holds distance in kilometers. The cosine rule gives the phase angle as the angle at the planet, (r² + Δ² − R²)/(2rΔ), with no sine in any denominator.

For the Jupiter example the numerator is 27.04 + 17.64 − 1 = 43.68 and the denominator is 2·5.2·4.2 = 43.68. The cosine is 1, the phase angle is 0, and r·Δ is 21.84 AU². The magnitude becomes −8.93 + 5·log10(21.84), which is about −8.93 + 6.70 = −2.23. That is finite and sensible.

I considered rewriting the existing illuminated-fraction calculation at the end of truePosition as well. That calculation builds beta, rrph and dpph from REPRESENTATIVE_PARALLAX_FOR_PHASE and a sun position evaluated at an earlier time. It feeds widthTopo, which describes the topocentric crescent as seen by an observer, and probably also the visibility code. I don't want to change those results here. So I leave the topocentric fraction and width untouched, and add a separate geocentric phase angle for the magnitude formulas. The magnitude coefficients are stated in terms of that geometric angle anyway. A short comment next to widthTopo will say that the two quantities are deliberately different.

To carry the values from truePosition to magnitude, I store three new fields next to eclipticCoords: helioDistance, earthSunDistance and phaseAngleGeo. The name phaseAngleGeo follows the existing distanceGeo and radiusGeo pattern. It also keeps clear of the inherited phase field, and of any name HeavenlyBody might already use. They are computed right after the light-time loop, before the aberration and coordinate conversions, from the values of the final pass. I take the earth–planet side as sqrt(x² + y² + z²) instead of going through lightTime, so no speed-of-light round trip adds error. Before acosD, the cosine is clamped to [−1, 1] with Math.max and Math.min. At exact opposition, rounding can otherwise produce 1.0000000000000002 and bring back the NaN this change is meant to remove.

In magnitude, phaseDegrees now comes straight from phaseAngleGeo. The product becomes helioDistance·distanceGeo/AU/AU. I use distanceGeo and not distanceTopo because the phase angle is geocentric, so both factors should describe the same triangle. The Saturn branch already divides by distanceGeo for its ring term. The difference between the geocentric and topocentric distance is a few thousand kilometers at most, which is negligible in 5·log10. Math.abs is no longer needed, since both distances are positive. I keep AU as the divisor because the method already uses it, so the only change to the scale is the geometry itself.

The Saturn branch has a related unit problem. Its two heliocentric corrections divide 0.01759 and 0.000764 by eclipticCoords[2], which is in kilometers. At about 9.5 AU that is roughly 1.42e9 km, so the longitude correction becomes about 1.2e-11 degrees and effectively vanishes. The same branch converts distanceGeo into astronomical units for its ring term, so it clearly intends AU. Dividing by helioDistance/AU gives about 0.00185 degrees for the longitude term, which is the size the constants suggest. This shifts Saturn's magnitude by a tiny amount. It belongs here because it is the same job: feeding magnitude with distances in consistent units.

I also add public getters for the new values. getHelioDistance and getEarthSunDistance return kilometers. getPhaseAngleGeo returns degrees between 0 and 180. getIlluminatedFractionGeo returns (1 + cosD(phaseAngleGeo))/2. A caller or test can then check the geometry directly instead of going through the formatted output of strMagnitude. They follow the same pattern as getDistanceGeo and getRadiusGeo, which tests already use to check sizes against Planet.ASTRONOMICAL_UNIT. Like the other fields, they describe the most recent truePosition call. Before any call they return zero, and the fraction getter returns 1. The javadoc says they must follow truePosition.

Nothing changes in how existing callers use the class. The public methods keep their signatures and the constructor is untouched. The Sun class, which only asks the earth object for helioPlanet, is unaffected because helioPlanet does not change. Earth itself still throws in truePosition before any of the new code runs, so the fields are never filled for it. The switch case in magnitude that leaves unknown names at 0 also stays as it is. Mercury, Venus and Mars now get a phase angle from the cosine rule instead of acos(2k − 1). Away from the extremes the two agree to within the difference between the geocentric and topocentric views, so their magnitudes move only slightly. Jupiter gets a finite value at opposition where it used to get NaN.

One edge case needs checking. If r or Δ were zero, the cosine rule would divide by zero. Neither can be zero for a real planet once truePosition has run, because helioPlanet returns a positive radius for every body in the NAMES table except the earth, and the earth is rejected. Inferior conjunction of Venus or Mercury gives a cosine near −1, which the clamp keeps at −1, so the phase angle is 180 degrees. The magnitude polynomials then receive a large but finite angle, which is the correct behaviour.

A test should pin several things down. Put Jupiter near a known opposition date through truePosition and then magnitude. The result should be finite and close to −2.2 or so, and getPhaseAngleGeo should be under one degree. A Saturn check at any date should give a finite magnitude. A Venus check at a known date should give a phase angle strictly between 0 and 180, with getIlluminatedFractionGeo close to the stored topocentric fraction. That last check confirms the two descriptions of the phase agree where both are well conditioned.

@@ -55,6 +55,15 @@
 	/** Heliocentric ecliptic coordinates in the order longitude, latitude, distance (in kilometers) 
 	 */
 	double[] eclipticCoords;
+	/** Distance of the planet from the sun in kilometers, at the time its light left, as found by the last call to truePosition
+	 */
+	double helioDistance;
+	/** Distance of the earth from the sun in kilometers at the observation time, as found by the last call to truePosition
+	 */
+	double earthSunDistance;
+	/** Geocentric phase angle in degrees (the angle sun-planet-earth), 0 when the planet is seen fully lit, as found by the last call to truePosition
+	 */
+	double phaseAngleGeo;
 	private OptionPars options;
 	
 	/** Creates a planet object
@@ -259,6 +268,42 @@
 		return name;
 		}
 
+	/** Returns the distance of the planet from the sun at the time its light left, in kilometers.
+	 * Valid only after a call to truePosition.
+	 * @return the heliocentric distance in kilometers
+	 */
+	public double getHelioDistance()
+		{
+		return helioDistance;
+		}
+
+	/** Returns the distance of the earth from the sun at the observation time, in kilometers.
+	 * Valid only after a call to truePosition.
+	 * @return the earth-sun distance in kilometers
+	 */
+	public double getEarthSunDistance()
+		{
+		return earthSunDistance;
+		}
+
+	/** Returns the geocentric phase angle (the angle sun-planet-earth) in degrees; 0 means the planet is seen fully lit.
+	 * Valid only after a call to truePosition.
+	 * @return the phase angle in degrees, between 0 and 180
+	 */
+	public double getPhaseAngleGeo()
+		{
+		return phaseAngleGeo;
+		}
+
+	/** Returns the geocentric illuminated fraction of the disk, (1 + cos i) / 2 for the phase angle i.
+	 * Valid only after a call to truePosition.
+	 * @return the illuminated fraction, between 0 and 1
+	 */
+	public double getIlluminatedFractionGeo()
+		{
+		return (1 + MathUtil.cosD (phaseAngleGeo)) / 2;
+		}
+
 	@Override
 	public void truePosition (	double radixDayNo, LocationPars location, WeatherPars weather) throws Exception 
 		{
@@ -290,6 +335,16 @@
 			// 2.59020683712e10 is the speed of light in kilometres per day (299792.458 × 86400).
 			lightTime = Math.sqrt (x * x + y * y + z * z) / C_KM_PER_DAY;	// light travel time in days
 			}
+		// The sun-planet, earth-sun and earth-planet distances from the final pass form the
+		// triangle whose angle at the planet is the phase angle. The cosine rule gives it with no
+		// sine in a denominator; the cosine is clamped to [-1, 1] so rounding at opposition or
+		// inferior conjunction cannot push acos out of range.
+		helioDistance = eclipticCoords[2];
+		earthSunDistance = eclipticEarthCoords[2];
+		double earthPlanetDistance = Math.sqrt (x * x + y * y + z * z);
+		double cosPhaseAngle = (MathUtil.square (helioDistance) + MathUtil.square (earthPlanetDistance) - MathUtil.square (earthSunDistance)) /
+														(2 * helioDistance * earthPlanetDistance);
+		phaseAngleGeo = MathUtil.acosD (Math.max (-1.0, Math.min (1.0, cosPhaseAngle)));
 		eclLong = MathUtil.floorMod (MathUtil.atan2D (y, x), 360);
 		eclDecl = MathUtil.atan2D (z, Math.sqrt (x * x + y * y));	// geocentric ecliptic latitude
 		if (eclDecl >= 180)
@@ -341,7 +396,8 @@
 	  													MathUtil.square (distanceTopo) - 
 	  														 								2 * diameter * REPRESENTATIVE_PARALLAX_FOR_PHASE * distanceTopo * MathUtil.cosD (beta));
 	  phase = (1 - (MathUtil.asinD (diameter * REPRESENTATIVE_PARALLAX_FOR_PHASE * MathUtil.sinD (beta) / dpph)) / rrph) / 2;
-	  // The apparent width is the phase fraction of the topocentric angular radius.
+	  // The apparent width is the phase fraction of the topocentric angular radius. This
+	  // topocentric fraction is kept apart from phaseAngleGeo, which the magnitude formulas use.
 	  widthTopo = phase * radius;	
 		}
 	
@@ -385,15 +441,14 @@
 	@Override
 	public double[] magnitude (double radixDayNo, LocationPars location, WeatherPars weather)
 		{
-		// phase is the illuminated fraction k, so the phase angle is acos(2k - 1); k = 1 gives 0
-		// degrees and k = 0.5 gives 90. The fields used here come from the last truePosition call,
-		// so that call must come first.
-		double phaseDegrees = MathUtil.acosD (2 * phase - 1);
-		// Law of sines in the sun-earth-planet triangle gives the sun-planet distance from Δ, the
-		// elongation and the phase angle. Multiplying by Δ and dividing by the AU squared gives
-		// r·Δ in AU² for the 5·log10 term.
-		double rd = Math.abs (MathUtil.sinD (elongationTopo) * distanceTopo / MathUtil.sinD (180 - elongationTopo - phaseDegrees) * 
-												distanceTopo / AU / AU);
+		// The phase angle and the sun-planet distance come straight from the sun-earth-planet
+		// triangle found by the last truePosition call, so that call must come first. Nothing
+		// here divides by a sine, so the result stays finite at opposition and conjunction,
+		// where the elongation is near 180 or 0 degrees.
+		double phaseDegrees = phaseAngleGeo;
+		// r·Δ in AU² for the 5·log10 term, with r the sun-planet distance and Δ the geocentric
+		// distance, both in kilometers.
+		double rd = helioDistance * distanceGeo / AU / AU;
 		double[] retVal = new double [3];
 		double t, i, du, omega, b, a, u1, bb, l, u2;
 		// A name with no case here leaves the magnitude at 0.
@@ -419,8 +474,10 @@
 										MathUtil.cosD (i) * MathUtil.sinD (eclDecl));
 				a = 0.10426388888888889 / distanceGeo * AU;
 				bb = a * MathUtil.sinD (Math.abs (b));
-				l = eclipticCoords[0] - 0.01759 / eclipticCoords[2];
-				bb -= 0.000764 * MathUtil.cosD (eclipticCoords[0] - 113.6655 - 0.8771 * t) / eclipticCoords[2];
+				// These heliocentric corrections take the sun-planet distance in AU, like the ring
+				// term above; the distance is stored in kilometers, so it is converted first.
+				l = eclipticCoords[0] - 0.01759 / (helioDistance / AU);
+				bb -= 0.000764 * MathUtil.cosD (eclipticCoords[0] - 113.6655 - 0.8771 * t) / (helioDistance / AU);
 				u1 = MathUtil.atan2D (MathUtil.sinD(i) * MathUtil.sinD (bb) + 
 						MathUtil.cosD(i) * MathUtil.cosD (bb) * MathUtil.sinD (l - omega), MathUtil.cosD (bb) * MathUtil.cosD (l - omega));
 			  u2 = MathUtil.atan2D (MathUtil.sinD(i) * MathUtil.sinD(eclDecl) + MathUtil.cosD(i) * MathUtil.cosD (eclDecl) * MathUtil.sinD (eclLong - omega),
